The config repository tests leave some answers unchecked. The Lisa X questions take a club code, but each test only asks them for the club already selected in the session, so a repository that ignored the code and used the session's club would still pass. The rule that kasse is always on outside production is tried for one club only. Please cover asking about a club other than the selected one, clubs with no kasse setting, the ends of the first page index range, and switches that are on and off independently. Every existing check must remain.

The clearest gap is in the Lisa X checks. `isLisaXUpdateForced` and `getLisaXPlayStoreUrl` take a club code, which only makes sense if the caller may ask about a club other than the one in the session. Yet the test where HH01 is the session's club asks them only about "HH01", and the one where HH02 is selected asks them only about "HH02". Argument and session always agree, so the tests cannot tell which of the two decides the answer.

An example shows what slips through. Suppose the repository builds its key from the session's club and ignores the argument. With HH01 selected, `isLisaXUpdateForced("HH01")` gives true and the store URL is the lisax-hh01 one, just as the present lines expect. The fault passes unseen. If the same test also asks about "HH02", the faulty repository answers true and the HH01 URL, where the right answers are false and the club-free URL.

I want this in both directions, so the HH02 test asks about "HH01" as well. There the right answers are true and the lisax-hh01 URL. The faulty repository answers false and the club-free URL instead. One direction alone would catch this fault, but the pair also catches a repository that simply falls back whenever the code differs from the session's club. These checks need no new setup, as they put further questions to the repository each test already holds.

The kasse test is narrower than its name. It publishes `kasse_enabled_HH01=false`, builds one `ConfigRepositoryImp` with false as the production flag and expects true. "Always on" should also cover a club that publishes no kasse key at all, and nothing there asks about one. The opposite answer comes only from the component, whose flag is taken from the `is_prod_env` resource, so that comparison differs in more than the flag.

With the wider test, the file still holds only `kasse_enabled_HH01=false`. HH02 outside production must give true although it has no key, and HH01 outside production must give true despite its published false. HH01 built by hand with the flag set to true must give false. The last two use the same file, the same club and the same constructor, so only the flag can explain the difference. The component check stays as the final step, together with its comment about the resource.

To write this without repeating the constructor call, I want a small helper next to `publish` that takes a club and an optional production flag. It selects the club, makes a fresh `SessionImp` and `PropertiesConfigStore` on the published file, and returns the repository. The flag defaults to true, because most cases concern production behaviour, and a test that wants otherwise says so by name at the call. `publish` keeps its signature and its behaviour.

I considered calling `publish` again for each case and using the repository it returns. That relies on the component providing a new store every time it is asked, and whether it does so within one test still has to be checked. Building by hand avoids the question: `PropertiesConfigStore(published)` is made anew in every call, after the file is written. Tests that need a single club can still go through the component, which remains the main path.

The helper has one trap. All repositories share the session's preferences, so one built for HH01 may start answering for HH02 once HH02 is selected, depending on when `SessionImp` reads them. I ask each repository before another club is selected and say so in the helper's comment. For the same reason the kasse test handles HH02 first and ends on HH01, so that the component is asked about the club whose published value is false.

The first page index deserves a case at each end of its range. The mapper accepts 0..4 and falls back to the home page otherwise. I publish 0, 4, 5 and -1 for four clubs in one file. The values 0, 5 and -1 must give `page_home`. The value 4 must give something else, which is what separates a correct bound from one that stops a step early. A bound that ran a step too far would go wrong at 5.

For index 4 I only assert that the page is not `page_home`. Naming the exact resource would be stronger, but it ties this test to the order of the mapper's list, which is the mapper's own business. What matters here is that the last valid index is not treated as out of range. This needs `assertNotEquals`, from the same JUnit class as the other assertions, so one more import goes with it.

The switches also need to be seen apart. `showSponsors` and `showToggleFutureMatches` are similar booleans with similar keys, and if both are published with the same value, swapped keys go unnoticed. I publish `show_sponsors=true` with `show_toggle_future_matches=false`, then the reverse. With swapped keys, the first file would give false for sponsors and true for the toggle, and the test would fail. Kasse and the forced Lisa X update for HH01 form a second opposed pair in the same two files.

The class comment describes a repository that comes from the component, so it should also say when a test builds its own. No existing assertion goes away, and no production code changes. The new expectations rest on the repository already honouring the club argument and the index limits, which it probably does; if one of them fails, that points at a real fault rather than at a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the ConfigRepository that the app's component builds against a properties file published
  * as the remote config. Each test selects a club in the session's shared preferences and writes
  * the file. It then points AppModule's config-file property at the file, and only after that asks
- * for the repository, because the store reads the file when it is provided. Teardown clears the
- * property and deletes the file.
+ * for the repository, because the store reads the file when it is provided. A test that needs
+ * several clubs, or a production flag of its own, builds further repositories by hand on that same
+ * file. Teardown clears the property and deletes the file.
  */
 package nl.jalrivio.hockeyapp
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,17 @@
         return appComponent().configRepository()
     }
 
+    /**
+     * Selects the club and builds a repository by hand on the file as last published. The
+     * component takes the production flag from the is_prod_env resource, here the test picks it.
+     * Ask the repository before another club is selected, as all share the session's preferences.
+     */
+    private fun configOf(clubFederationCode: String, isProduction: Boolean = true): ConfigRepositoryImp {
+        selectClub(clubFederationCode)
+        val session = SessionImp(RuntimeEnvironment.getApplication())
+        return ConfigRepositoryImp(PageIndexToPageResourceMapper(), isProduction, PropertiesConfigStore(published), session)
+    }
+
     @After
     fun tearDown() {
         System.clearProperty(AppModule.CONFIG_FILE)
@@ -78,6 +91,10 @@
         assertTrue(config.isKasseEnabled())
         assertTrue(config.isLisaXUpdateForced("HH01"))
         assertEquals("https://store/lisax-hh01", config.getLisaXPlayStoreUrl("HH01"))
+        // HH01 is the session's club, but the club that is asked for decides: HH02 forces no update
+        // and has no URL of its own.
+        assertFalse(config.isLisaXUpdateForced("HH02"))
+        assertEquals("https://store/lisax", config.getLisaXPlayStoreUrl("HH02"))
     }
 
     @Test
@@ -98,18 +115,61 @@
         // HH02 publishes no lisa_x_play_store_url_HH02, so the club-free lisa_x_play_store_url is
         // expected instead.
         assertEquals("https://store/lisax", config.getLisaXPlayStoreUrl("HH02"))
+        // Asked for HH01, the answers are HH01's, although HH02 is the session's club.
+        assertTrue(config.isLisaXUpdateForced("HH01"))
+        assertEquals("https://store/lisax-hh01", config.getLisaXPlayStoreUrl("HH01"))
     }
 
     @Test
     fun kasseIsAlwaysOnOutsideProduction() {
         selectClub("HH01")
         publish("kasse_enabled_HH01=false")
-        val application = RuntimeEnvironment.getApplication()
-        // Built by hand with false as the production flag, which the component otherwise takes
-        // from the is_prod_env resource; both repositories read the same published file.
-        val config = ConfigRepositoryImp(PageIndexToPageResourceMapper(), false, PropertiesConfigStore(published), SessionImp(application))
-        assertTrue(config.isKasseEnabled())
+        // HH02 publishes no kasse_enabled and HH01 publishes false; outside production neither
+        // matters.
+        assertTrue(configOf("HH02", isProduction = false).isKasseEnabled())
+        assertTrue(configOf("HH01", isProduction = false).isKasseEnabled())
+        // The same club and file in production, so only the flag makes the difference.
+        assertFalse(configOf("HH01", isProduction = true).isKasseEnabled())
         // This expects false, so the test holds only where the is_prod_env resource is true.
         assertFalse(appComponent().configRepository().isKasseEnabled())
     }
+
+    @Test
+    fun firstPageFallsBackOnlyOutsideTheIndexRange() {
+        selectClub("HH01")
+        publish(
+            "first_page_index_HH01=0", "first_page_index_HH02=4",
+            "first_page_index_HH03=5", "first_page_index_HH04=-1"
+        )
+        assertEquals(R.id.page_home, configOf("HH01").getFirstPage())
+        // 4 is the last index in 0..4, so it still names a page of its own.
+        assertNotEquals(R.id.page_home, configOf("HH02").getFirstPage())
+        // 5 and -1 lie just outside the range.
+        assertEquals(R.id.page_home, configOf("HH03").getFirstPage())
+        assertEquals(R.id.page_home, configOf("HH04").getFirstPage())
+    }
+
+    @Test
+    fun eachSwitchFollowsItsOwnKey() {
+        selectClub("HH01")
+        // The switches of a pair get opposite values, so that swapped keys show.
+        publish(
+            "show_sponsors=true", "show_toggle_future_matches=false",
+            "kasse_enabled_HH01=true", "lisa_x_update_forced_HH01=false"
+        )
+        val before = configOf("HH01")
+        assertTrue(before.showSponsors())
+        assertFalse(before.showToggleFutureMatches())
+        assertTrue(before.isKasseEnabled())
+        assertFalse(before.isLisaXUpdateForced("HH01"))
+        publish(
+            "show_sponsors=false", "show_toggle_future_matches=true",
+            "kasse_enabled_HH01=false", "lisa_x_update_forced_HH01=true"
+        )
+        val after = configOf("HH01")
+        assertFalse(after.showSponsors())
+        assertTrue(after.showToggleFutureMatches())
+        assertFalse(after.isKasseEnabled())
+        assertTrue(after.isLisaXUpdateForced("HH01"))
+    }
 }
